When the edit dialog for a video opens, the Update button can be tapped straight away, even though both fields still hold exactly what is already stored. That sends a pointless request and then tells the user that the video was updated when nothing changed.

Please make Update available only while the name or the link really differs from the stored video. Spaces at either end should not count as a difference, and undoing a change should make the button unavailable again. A cleared field counts as a change, so the user still gets the existing error for it.

In setupViews the Update button gets a click listener that hides the keyboard and calls validateAndSave. Nothing there looks at whether the user has typed anything. onCreateDialog fills nameField and linkField from videoDetails, so the fields start out filled and, for a complete video, should pass the checks at once. According to the class comment, validateAndSave then builds the request, posts it, and a confirmation dialog follows a success reply. An untouched dialog therefore costs a network round trip and ends in a misleading confirmation.

Take a video whose name is "Fractions" and whose link is "intro-1". Today the user opens the dialog, taps Update, and those same two values are posted. With the new lines the comparison finds "Fractions" equal to "Fractions" and "intro-1" equal to "intro-1", so the button is disabled and the tap does nothing. If the user changes the name to "Fractions 2", the button becomes enabled, and the click path behind it is the same as before. Restoring the name to "Fractions" disables it again.

I considered doing the check inside validateAndSave and returning early when nothing differs. That would leave a button that looks usable but silently ignores the tap, unless I also show a message, and a message probably needs a new string resource outside this class. Closing the dialog without a request is another option, but the user could easily take that for a save. Tying isEnabled to the state of the fields needs no new text and shows the situation before the tap.

The state has to follow every edit, so I attach one TextWatcher to both fields in setupViews and do the work in afterTextChanged. The other two callbacks stay empty because only the final text matters. setText also notifies text watchers, and setupViews runs before the two setText calls, so the prefill itself sets the initial state. After the name is filled, the link is still empty and the button is briefly enabled; after the link is filled, both values match and it is disabled. This all happens before onCreateDialog returns the dialog, so the user never sees the intermediate state. It does make the order of these calls matter, which is why I put a comment next to the prefill.

I compare trimmed text on both sides. Trimming the field text makes "Fractions " equal to "Fractions", which fits the KDoc of validateAndSave, where a trim already makes whitespace-only text count as empty. Trimming the stored values as well means that a video stored with a stray space does not open with the button enabled. The price is that such a space can no longer be cleaned up by tapping Update alone, which I accept because the task says that outer spaces are not a change.

Validation must remain reachable. Clearing the name gives "", which differs from "Fractions", so the button is enabled and the tap still reaches the empty-name error. A null video, or a null name or link, is treated as empty through orEmpty. In that case the button starts disabled and becomes enabled as soon as the user types something other than whitespace.

A failed update should leave the user able to retry. The class comment says that the field text is copied into the video object only in the callback of the confirmation dialog, so after an error the fields still differ from videoDetails and the button stays enabled. On the caller side, SaOnlineClassesThreeView registers itself as the result listener. It no longer receives a result for an untouched video, which is probably harmless because there is nothing new to display. I still have to check that the button's style in the layout makes the disabled state visible.

A test should open the dialog with a known video and assert that the button is disabled, then change only the name and only the link and assert that it is enabled each time. It should also cover a trailing space, a change that is undone, a cleared name that still produces the error, and a dialog opened without a video.

@@ -2,8 +2,9 @@
  * Lets the user edit the name and link of one video and posts them to the online-education-videos
  * endpoint. newInstance puts the unique code and video into the arguments, and onCreateDialog
  * reads them back, wires the views in setupViews and fills both fields from the video. The update
- * button hides the keyboard and calls validateAndSave, which checks both fields, builds the
- * request and hands it to postVideoUpdate. After a success reply a confirmation dialog appears.
+ * button is enabled only while the trimmed text of a field differs from the video. A tap on it
+ * hides the keyboard and calls validateAndSave, which checks both fields, builds the request and
+ * hands it to postVideoUpdate. After a success reply a confirmation dialog appears.
  * Its callback copies the field text into the video object, passes it to the result listener and
  * closes this dialog.
  */
@@ -14,7 +15,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -106,6 +109,8 @@
         // Without it both calls would be skipped by the safe calls.
         setupViews(view)
 
+        // These calls also notify the watcher attached in setupViews, so the update button starts
+        // out disabled.
         nameField?.setText(videoDetails?.videoName)
         linkField?.setText(videoDetails?.videoUrl)
 
@@ -126,6 +131,20 @@
             nameField = it.findViewById<View>(ViewIds.video_name_field) as EditText
             linkField = it.findViewById<View>(ViewIds.video_link_field) as EditText
             val btnUpdate = it.findViewById<View>(ViewIds.update_btn_field) as Button
+            // One watcher serves both fields, because the button depends on the two together.
+            val changeWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    btnUpdate.isEnabled = fieldsDifferFromVideo()
+                }
+            }
+            nameField?.addTextChangedListener(changeWatcher)
+            linkField?.addTextChangedListener(changeWatcher)
             btnUpdate.setOnClickListener {
                 AndroidUtils.hideKeyboard(activity, btnUpdate)
                 validateAndSave()
@@ -153,6 +172,19 @@
 
             })
         }
+    }
+
+    /**
+     * Compares trimmed text, so spaces at either end are not a difference. A missing video, name
+     * or link counts as empty. A cleared field does differ, which keeps the empty-field errors of
+     * validateAndSave reachable.
+     */
+    private fun fieldsDifferFromVideo(): Boolean {
+        val storedName = videoDetails?.videoName.orEmpty().trim()
+        val storedLink = videoDetails?.videoUrl.orEmpty().trim()
+        val videoName = nameField?.text.toString().trim()
+        val videoLink = linkField?.text.toString().trim()
+        return videoName != storedName || videoLink != storedLink
     }
 
     /**
